On the birthday poster screen, sending an SMS leaves the pager on the same client. When several clients have birthdays on one day, the agent has to come back from the messaging app, remember who was just done and swipe on by hand, and it is easy to message one person twice or skip another. After an agent opens a message for a client and returns, the screen should move on to the next client who has not had a message opened during this visit, wrapping round to earlier ones. Once everyone is covered, it should stay put.

Today sendSms does one thing: it takes the poster at the pager's current item and passes that client's mobile number and greeting to PhoneUtils.sendSms. It keeps no record that this happened. BirthdayPoster holds only bgImage, client and greeting, so neither the poster nor the fragment can tell a client who has been handled from one who has not. When the agent returns from the messaging app, the same poster is in front and the button targets the same person.

Take three posters with the pager at item 0. Under the present lines the agent taps send, comes back, and the current item is still 0; a second tap opens a second message to the first client. With the change, the first return moves the pager to item 1, the next return moves it to item 2, and after the third message there is nobody left, so it stays at item 2. The agent can work through the day's list with one button.

The missing piece is a little memory, and there are two kinds of it. Each poster needs to know whether a message has been opened for its client, which belongs on BirthdayPoster beside the greeting that was sent. The fragment also needs to know that a move is owed, because onResume runs for other reasons too, such as the first display or a return from the web page that sendCard opens. Without that second flag, coming back from the card page would shift the pager although nobody was messaged. So I keep smsOpened per poster and advancePending on the fragment.

I considered calling setCurrentItem directly in sendSms, which would need no pending flag. The poster would then slide away under the agent's finger while the messaging app is still opening, and it would look as if the wrong client had been picked. Waiting for onResume means the movement is seen on return, when it says who is next. I also considered always going to the current item plus one, but that fails as soon as the agent starts in the middle or swipes around, since it would land on people already done or stop at the end with earlier ones left over.

The search therefore starts just after the current position and wraps round using the remainder by the list size, checking every other poster once. With five posters and a start at item 3, successive messages go 3, 4, 0, 1, 2. If the agent swipes back to item 0 after items 0, 1 and 2 are done and messages that client again, the next stop is item 3. When no other poster qualifies, the search returns the position it started from, so asking the pager for that item leaves it where it is. A single client falls under the same rule, because the loop body never runs for a size of 1.

The timing of the adapter is the awkward part. The comment in sendSms already notes that the button works before the adapter is attached, with item 0 used. If the agent returns from the messaging app before the background request has finished, the pager has no pages and a request to change item would simply be lost. So the move checks for an adapter first and leaves advancePending set when there is none. Then onEnd makes the owed move straight after applyAdapter.

In onEnd the move sits before the showPoster call, because that call reads mViewPager.getCurrentItem() and should see the new position. I make it there only if the fragment is resumed. If the request ends while the agent is still in the messaging app, the flag survives and onResume handles it on return, so the agent sees the step happen. The overlap where the request ends in the moment between the tap and the pause would move the pager a little early; the message already has its number and text by then, so nothing goes to the wrong person.

There is one limit I accept. The screen learns that a message was opened, not that it was sent, so backing out of the messaging app also counts and the pager moves on. Swiping back and tapping again still works, since smsOpened only steers the search and never blocks the button. I set both flags after the PhoneUtils call, so if that call throws, nothing is recorded. If the device has no messaging app and the call returns quietly, the owed move would happen on the next return to the screen, which is probably rare enough to leave.

The record lasts as long as this fragment instance. I do not store it, because the wish is about one visit, and saved data would raise questions about which day it belongs to. HappyBirthdayActivity creates the fragment with the plain constructor and the adapter takes a list of BirthdayPoster, so an extra public field that defaults to false does not disturb either of them.

A test should pin down the order for a start in the middle, including the wrap, and that the position holds once every poster is marked. It should also check that a resume with no message opened leaves the pager alone, and that returning before the adapter is attached still ends on item 1 after onEnd. The number and greeting passed to PhoneUtils must be those of the poster that was current at the tap, exactly as now.

@@ -5,7 +5,8 @@
  * greetings over RPC. The adapter is attached only in that call's onEnd, so the pager has no pages
  * until then. The posters list is shared by the adapter, the counter, the SMS action and the
  * notification text. Two buttons snooze reminders by saving a setting to preferences and then
- * close the screen.
+ * close the screen. After the agent opens an SMS and comes back, the pager moves on to the next
+ * client who has had no SMS opened during this visit.
  */
 package com.sollevia.wybx.module.customer.fragment;
 
@@ -73,6 +74,8 @@
         public String bgImage;
         public BXSalesClient client;
         public String greeting;
+        // True once an SMS to this client has been opened; whether it was really sent is unknown.
+        public boolean smsOpened;
     }
 
     /**
@@ -81,6 +84,11 @@
      */
     private ArrayList<BirthdayPoster> posters = new ArrayList<>();
     private String birthUrl;
+    /**
+     * Set when an SMS has been opened and the pager has not moved on yet. It stays set while the
+     * pager has no adapter, so the move is made up for once the pages exist.
+     */
+    private boolean advancePending;
 
     @Override
     protected int getContentLayoutId() {
@@ -128,6 +136,13 @@
         loadPosters();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the SMS app ends up here; other resumes find nothing pending.
+        advanceAfterSms();
+    }
+
     @OnClick(R.id.send_card)
     public void sendCard() {
         // Does nothing until the RPC has supplied a non-empty birthUrl.
@@ -140,7 +155,38 @@
     public void sendSms() {
         // Uses the poster at the pager's current item; before the adapter is attached the current
         // item is 0, so the first poster is used.
-        PhoneUtils.sendSms(posters.get(mViewPager.getCurrentItem()).client.getMobile(), posters.get(mViewPager.getCurrentItem()).greeting);
+        BirthdayPoster poster = posters.get(mViewPager.getCurrentItem());
+        PhoneUtils.sendSms(poster.client.getMobile(), poster.greeting);
+        poster.smsOpened = true;
+        advancePending = true;
+    }
+
+    /**
+     * Moves the pager on after an SMS was opened. Without an adapter the pager would ignore the
+     * new position, so the move is left pending until the adapter is attached.
+     */
+    private void advanceAfterSms() {
+        if (!advancePending || mViewPager.getAdapter() == null) {
+            return;
+        }
+        advancePending = false;
+        mViewPager.setCurrentItem(nextPositionWithoutSms(mViewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Searches forward from the given position and wraps round to the start. Returns the given
+     * position itself when every other client has already had an SMS opened.
+     */
+    private int nextPositionWithoutSms(int from) {
+        int posterSize = posters.size();
+        for (int step = 1; step < posterSize; step++) {
+            // Example: 5 posters searched from 3 are visited in the order 4, 0, 1, 2.
+            int position = (from + step) % posterSize;
+            if (!posters.get(position).smsOpened) {
+                return position;
+            }
+        }
+        return from;
     }
 
     /**
@@ -246,6 +292,11 @@
                 // Attaches the adapter and redraws the current poster with whatever backgrounds
                 // and greetings were filled in.
                 applyAdapter();
+                // Makes up for a return from the SMS app that came before the pages existed. If
+                // the SMS app is still in front, onResume does it instead.
+                if (isResumed()) {
+                    advanceAfterSms();
+                }
                 showPoster(mViewPager.getCurrentItem(), mImgBg);
             }
 
